Legends that carry no domain in their brand context are misplaced in the map legend list. They always sort ahead of the other domains, and such a legend is not recognised as the target, so another domain can end up first. Every legend should take its place by the domain it was built for, with the target's legend first. Legends that do carry a domain should keep their current ordering key.

The ordering step looks only at `brandContextModel?.domain`, both to find the target and to sort. The safe call means that a legend without a `brandContextModel` has a null key. That null never equals `targetId`, and `compareBy` places null before every string. Yet the domain is not unknown at all: each legend is built inside the loop over `domains`, where `id` holds `domain.id`. By the time the list is sorted, that link has been lost, because `legends` stores only the `MapLegend` objects.

Take domains paris, oslo and berlin in that order, with `targetId` oslo, where the paris and oslo legends have no `brandContextModel`. At present `indexOfFirst` returns -1, and the stable sort gives paris, oslo, berlin, so the target is second. With the loop's `id` as the fallback key, the target is found and the result is oslo, berlin, paris. If the target's legend is the only one without a model, it does come first today, but only because null sorts first. The remaining legends suffer too: with target berlin, a model for berlin and amsterdam, and none for oslo, the present result is berlin, oslo, amsterdam. It becomes berlin, amsterdam, oslo.

I pair each legend with its ordering key at the moment it is added, while `id` is still in scope. The key is the legend's own domain when it has one, and `id` otherwise. Using `id` for every legend would be simpler, and the two values probably agree, but that depends on how the resolver fills the model. Preferring the legend's own value means that legends which sort correctly now keep exactly the key they have. Moving null keys to the end with a different comparator would not be enough, because the target would still go unrecognised.

The structure of the sort can stay as it is: the first match for the target is taken out, the others are sorted, and the match goes back to index 0. Both sorts are stable, so legends with equal keys keep their relative order. The pairs must not leave this step, so I unwrap them into a plain list of legends before the emptiness check, and `LoadedResult` still receives `MapLegend` objects. The caller casts the result to `LegendsState`, and that is unaffected. The comment about null domains sorting first stops being true and has to go. I assume that `RawDomain.id` is a non-null `String`, as its use beside the other domain values suggests; the compiler will confirm that.

A test should pin down the paris, oslo, berlin case, since it fails today for the target, and the amsterdam case for the order of the rest. It should also cover a target that matches no legend, where a legend without a model must sort by its `id`, and a list in which every legend has a model, where the order must not change. An empty list should still lead to `LegendsState.Empty`.

@@ -33,8 +33,8 @@
             RelevantDomainMetrics(rankedCategories, categorySet)
         }
 
-        // Create map legends
-        val legends = ArrayList<MapLegend>()
+        // Create map legends, each paired with the domain it is ordered by
+        val legends = ArrayList<Pair<String, MapLegend>>()
 
         for (domain in domains) {
             val id = domain.id
@@ -60,24 +60,27 @@
 
             // Domains whose legend comes back null are left out.
             if (legend != null) {
-                legends.add(legend)
+                // A legend that carries no domain itself is ordered by the id it was built for.
+                val orderingDomain = legend.brandContextModel?.domain ?: id
+                legends.add(Pair(orderingDomain, legend))
             }
         }
 
         // Sort: put target domain first
-        val targetIndex = legends.indexOfFirst { it.brandContextModel?.domain == targetId }
-        val sorted = if (targetIndex == -1) {
-            // compareBy puts legends with a null domain before all others.
-            legends.sortedWith(compareBy<MapLegend> { it.brandContextModel?.domain })
+        val byDomain = compareBy<Pair<String, MapLegend>> { it.first }
+        val targetIndex = legends.indexOfFirst { it.first == targetId }
+        val ordered = if (targetIndex == -1) {
+            legends.sortedWith(byDomain)
         } else {
             // The first legend matching targetId is taken out, the others are sorted by domain,
             // and then it is put back at index 0.
-            val result = ArrayList<MapLegend>(legends)
+            val result = ArrayList<Pair<String, MapLegend>>(legends)
             val targetLegend = result.removeAt(targetIndex)
-            result.sortWith(compareBy<MapLegend> { it.brandContextModel?.domain })
+            result.sortWith(byDomain)
             result.add(0, targetLegend)
             result
         }
+        val sorted = ordered.map { it.second }
 
         return if (sorted.isEmpty()) {
             if (DebugFlags.isDebug) KmLogging.debug(repository.log.tagName, "list of map legends is empty")
